The hole panel always separates its column children by a fixed gap of 16, and the same fixed value also goes into the column's modifier. Screens that want a tighter or looser layout cannot change it without copying the whole panel. It should be possible to choose the gap when the panel is built. Existing construction must keep today's layout, and negative or undefined gaps should be refused up front.

Today `invoke` declares `float spacing = 16;` and uses that one local twice. It builds `verticalArrangement` with `ComposeArrangement.spacedBy(spacing)`, and it passes the value into the modifier chain that becomes `columnModifier`. The comment there says the two must stay the same. Every other input to the panel is a field set in the constructor, such as `padding`, the divisor for the fraction callbacks. The gap is a layout number fixed in the body, so a caller has no way to change it.

I want a tenth field, `columnSpacing`, set by a new ten-argument constructor. The existing nine-argument constructor stays, with the same parameter order, and delegates with 16. Callers that build the panel today still compile and get the same layout. Inside `invoke` I only change where the local comes from: `float spacing = this.columnSpacing;`. The arrangement and the modifier both keep reading that single local, so they cannot drift apart.

I considered exposing two values, one for the arrangement and one for the modifier. I chose one value because the comment treats them as a single spacing, and splitting them would let callers build layouts the panel was never meant to have. I also considered making the field mutable or reading it from a state value. The class documents that its inputs are fixed at construction and that only the three `ComposeStateValue` fields change between runs, so a plain final field fits that rule. The field comment that says "All nine values" must now say ten.

For edge cases, a negative gap makes no sense for either the arrangement or the modifier, and NaN would spread silently into layout. The new constructor therefore rejects both with an `IllegalArgumentException`. I write the check as `!(columnSpacing >= 0.0f)` so that NaN fails it too. Zero is allowed and means the children touch. Infinity passes the check. I leave it alone because nothing in these lines suggests a cap. Nothing in the group structure changes, so the `startGroup`/`end(false)` pairs and the two closing `end(true)` calls stay balanced. `columnMeasurePolicy` receives the composer and probably remembers its result keyed on the arrangement. I still have to check that, but because the field is final, one instance never changes the gap between runs anyway.

With the nine-argument constructor, `spacing` is 16, exactly as now: `spacedBy(16)`, and 16 in the column modifier. With the ten-argument constructor and 24, it becomes `spacedBy(24)` and 24 in the modifier. With -4 or NaN, construction throws before any composition happens. A test should pin these cases down: the default delegation gives 16, a custom value is stored and used, zero is accepted, and negative and NaN values throw.

@@ -66,7 +66,7 @@
  */
 public final class AnimatedHoleContent implements Function3 {
     /**
-     * All nine values are fixed at construction. The three ComposeStateValue fields are read with
+     * All ten values are fixed at construction. The three ComposeStateValue fields are read with
      * getValue inside invoke, so each run sees their current values.
      */
     public final RecommendationFactory viewModel;
@@ -89,8 +89,22 @@
     public final ComposeStateValue recommendationState;
     public final ComposeStateValue showInfo;
     public final ComposeStateValue shotState;
+    /**
+     * Gap between the column's children, also passed into the column modifier. The nine-argument
+     * constructor uses 16.
+     */
+    public final float columnSpacing;
 
     public AnimatedHoleContent(RecommendationFactory recommendationFactory, Function1 suspendFunction1, ScrollState scrollState, CoroutineScope taskScope, float f, Function0 suspendSupplier, ComposeStateValue composeStateValue, ComposeStateValue composeStateValue2, ComposeStateValue composeStateValue3) {
+        this(recommendationFactory, suspendFunction1, scrollState, taskScope, f, suspendSupplier, composeStateValue, composeStateValue2, composeStateValue3, 16);
+    }
+
+    public AnimatedHoleContent(RecommendationFactory recommendationFactory, Function1 suspendFunction1, ScrollState scrollState, CoroutineScope taskScope, float f, Function0 suspendSupplier, ComposeStateValue composeStateValue, ComposeStateValue composeStateValue2, ComposeStateValue composeStateValue3, float columnSpacing) {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        if (!(columnSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("columnSpacing must be non-negative, was " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
         this.viewModel = recommendationFactory;
         this.onSelect = suspendFunction1;
         this.scrollState = scrollState;
@@ -141,9 +155,9 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
 
-        float spacing = 16;
-        // Children of the column are separated by 16, the same spacing value that is also passed
-        // into the column modifier below.
+        float spacing = this.columnSpacing;
+        // Children of the column are separated by columnSpacing (16 by default), the same spacing
+        // value that is also passed into the column modifier below.
         SpacedArrangement verticalArrangement = ComposeArrangement.spacedBy(spacing);
 
         // boxScope.a aligns the column's modifier inside the box with overlayAlignment. Its
